Header and footer text read from a spreadsheet keeps the format's character escapes as literal text. SpreadsheetML writes a character that XML cannot carry safely as _xHHHH_, so a header with an escaped carriage return comes out with the seven characters _x000D_ in the middle of it. A literal underscore protected as _x005F_ is garbled in the same way.

All six header and footer texts should hold the characters the file means. Anything that only resembles an escape must stay as written, text without escapes must not change, and missing text must stay null.

The six text fields of CTHeaderFooter are filled in attachChild. Each of the six ordinals takes the child's getCDATA result and hands it straight to the matching setter, so whatever the character data says is what evenFooter, oddHeader and the others end up holding. Nothing on that path treats the text as anything but finished characters.

For these elements that is not quite right. The schema types header and footer text as an escaped string: a character that XML 1.0 forbids, or that a parser would normalise away, is written as an underscore, a lowercase x, four hex digits and a closing underscore. A literal underscore that would otherwise open such a sequence is itself written as _x005F_. The XML parser knows nothing of this convention, so it delivers the sequence as seven ordinary characters.

Take an odd header stored as &CDraft_x000D_Page &P. Today oddHeader holds exactly that string, and anything that displays it shows _x000D_ between the two words. With the escapes decoded the field holds &CDraft, one carriage return, then Page &P. The layout codes that start with an ampersand are left alone, because they are a separate convention for whoever interprets the text.

The second example is the one that catches naive solutions. If the author really typed _x000D_ into the footer, the file stores _x005F_x000D_. Today the field shows all of that. The right answer is the seven characters _x000D_, not a carriage return. So the text has to be read once from left to right, and a decoded underscore must not be considered again as the start of another escape. After the first escape is consumed, the search resumes at x000D_, which has no opening underscore left and is copied as it stands.

That rules out the obvious shortcut of chained replace calls. Turning _x005F_ into an underscore first and then replacing the rest would manufacture an escape out of protected text, and a replace per character would need a list of characters to expect. A regular expression with a replacement loop would also do it in one pass, but it needs quoting care for replacement text, and a small indexOf loop over a StringBuilder is just as short and easier to follow.

I considered putting the decoding in the setters, since all six texts pass through them. They are public, though, and a caller that passes plain text today gets that text stored unchanged. If the setters decoded, text that legitimately contains something shaped like an escape would be altered on the way in. The encoding belongs to the file, so the decoding belongs where file text arrives, in attachChild. The setters keep storing what they are given, and a comment there says which form is expected.

Pushing it down into the shared getCDATA is the other tempting place. That method presumably serves many kinds of element, and not every element's text uses this escaping, so a change there would reach much further than headers and footers. Keeping a private helper in this class limits the effect to the six fields that need it.

This does rest on getCDATA returning the text as the parser delivered it. That is probably so, given the generic name and how it is used here, but it still has to be checked: if the base handler already decoded escapes, a second pass would turn the protected _x000D_ into a carriage return.

Then there is text that only looks like an escape. A footer such as Q3_x12_final contains the two opening characters, but the position where the closing underscore belongs holds an i, so it has to survive untouched. The same goes for a sequence cut off by the end of the string, or one with a non-hex character among its four digits. In those cases the search moves on by one character and the skipped text is picked up by the next copy, so nothing is lost. Both upper and lower case hex digits are accepted.

One detail in the digit check matters to me. Character.digit also recognises digits from other scripts, such as fullwidth forms. No writer produces escapes with those, so treating them as hex would decode text that a person typed. Restricting the check to characters below 128 keeps the rule to plain ASCII hex.

The four digits name one UTF-16 code unit, not a whole code point. A character outside the basic plane therefore needs two escapes back to back, and appending each as a char puts the surrogate pair together without special handling. An escape for the null character also decodes to that character; I see no reason to single it out, since dropping it would silently change the text.

Absence has to keep its meaning. If getCDATA gives null for a child, the field receives null today, so the helper returns null for null. Text without the opening sequence is returned as the same string object, which means the ordinary header, by far the most common case, costs one indexOf and no copy. Two children with the same ordinal still behave as before: the later one wins.

For the rest of the program the types do not move. Chart sheets and custom sheet views each accept a whole CTHeaderFooter through setHeaderFooter, and that keeps working as it does. What can differ is the content of the strings: a reader of these fields may now meet a real carriage return or another control character where it used to see the escape. Code that lays out the header should be checked for how it treats those, though it probably handles line breaks already, because unescaped ones can arrive in the same text.

Tests should attach a child for each of the six ordinals, with an escape in its text, so that no field is left out. Beyond that I want the carriage return example, the protected _x005F_x000D_ giving the literal seven characters, Q3_x12_final unchanged, a truncated escape at the end of the text unchanged, a pair of adjacent surrogate escapes giving one character, and null staying null. A direct setter call with _x000D_ should store those characters as passed, which fixes the boundary between file text and caller text. The comments describing the fields and the child handling also need to say that the stored text is decoded, since today they describe plain character data.

@@ -1,9 +1,10 @@
 /*
  * Collects a header/footer element's settings while a SAX parse walks it: startElement reads four
- * boolean attributes into boxed fields, then attachChild receives each finished child handler and
- * stores its character data in one of six string fields, picked by namespace id and ordinal. Every
- * field stays null until its attribute or child is seen, so null means absent rather than false or
- * empty. Children that match no case are passed to the base class unchanged.
+ * boolean attributes into boxed fields, then attachChild receives each finished child handler,
+ * decodes the _xHHHH_ escapes in its character data and stores the result in one of six string
+ * fields, picked by namespace id and ordinal. Every field stays null until its attribute or child
+ * is seen, so null means absent rather than false or empty. Children that match no case are passed
+ * to the base class unchanged.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -17,8 +18,9 @@
 public class CTHeaderFooter extends ElementHandlerDefault  {
 
     /**
-     * The six String fields hold character data of child elements and are filled in attachChild;
-     * the four Boolean fields come from attributes in startElement.
+     * The six String fields hold character data of child elements, with its _xHHHH_ escapes
+     * decoded, and are filled in attachChild; the four Boolean fields come from attributes in
+     * startElement.
      */
     public String evenFooter;
     public String evenHeader;
@@ -31,10 +33,17 @@
     public Boolean differentOddEven;
     public Boolean scaleWithDoc;
     
+    // An escape is "_x", four hex digits and a closing "_".
+    private static final String ESCAPE_START = "_x";
+    private static final int ESCAPE_DIGITS = 4;
+    private static final int ESCAPE_LENGTH = ESCAPE_START.length() + ESCAPE_DIGITS + 1;
+
     public CTHeaderFooter(int namespaceId, ElementNames elementId){
         super( namespaceId, elementId );
     }
 
+    // The setters store exactly what they are given. The six header and footer texts are expected
+    // in decoded form; attachChild sees to that for text read from a file.
     public void setEvenFooter( String val) {
         evenFooter = val;
     }
@@ -96,6 +105,56 @@
         // The base handler's startElement runs only after this element's own attributes are
         // stored.
         super.startElement( uri, localName, qName, atts );
+    }
+
+    /**
+     * Turns the stored form of a header or footer text into the text it stands for. The text is
+     * read once from left to right and decoded characters are not looked at again: _x005F_ is how
+     * a file protects an underscore that would otherwise open an escape, so _x005F_x000D_ has to
+     * come out as the seven characters _x000D_. Anything that is not a complete escape is kept as
+     * written, and null stays null.
+     */
+    private static String decodeEscapes( String text ) {
+        if ( text == null ) return null;
+
+        int start = text.indexOf( ESCAPE_START );
+        if ( start < 0 ) return text;
+
+        StringBuilder decoded = new StringBuilder( text.length() );
+        int copied = 0;
+        while ( start >= 0 ) {
+            int codeUnit = escapedCodeUnit( text, start );
+            if ( codeUnit < 0 ) {
+                // Not an escape after all: the next append copies it as it stands.
+                start = text.indexOf( ESCAPE_START, start + 1 );
+            } else {
+                decoded.append( text, copied, start );
+                decoded.append( (char) codeUnit );
+                copied = start + ESCAPE_LENGTH;
+                start = text.indexOf( ESCAPE_START, copied );
+            }
+        }
+        decoded.append( text, copied, text.length() );
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the UTF-16 code unit named by the escape that opens at start, or -1 if the
+     * characters there do not form a complete escape.
+     */
+    private static int escapedCodeUnit( String text, int start ) {
+        int end = start + ESCAPE_LENGTH - 1;
+        if ( end >= text.length() || text.charAt( end ) != '_' ) return -1;
+
+        int codeUnit = 0;
+        for ( int i = start + ESCAPE_START.length(); i < end; i++ ) {
+            char c = text.charAt( i );
+            // Character.digit also accepts digits of other scripts, which no escape uses.
+            int digit = c < 128 ? Character.digit( c, 16 ) : -1;
+            if ( digit < 0 ) return -1;
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
     }
 
     @Override
@@ -106,26 +165,26 @@
         // base class.
         case 28:
             switch( ( (ElementHandlerDefault) eh).elementId.ordinal() ) {
-                // Each listed ordinal sends a child's getCDATA text to one field by plain
-                // assignment, so if two children share an ordinal the later one overwrites the
-                // earlier.
+                // Each listed ordinal decodes a child's getCDATA text and sends it to one field by
+                // plain assignment, so if two children share an ordinal the later one overwrites
+                // the earlier.
                 case 1164:
-                    setEvenFooter( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setEvenFooter( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 case 1165:
-                    setEvenHeader( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setEvenHeader( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 case 1224:
-                    setFirstFooter( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setFirstFooter( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 case 1225:
-                    setFirstHeader( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setFirstHeader( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 case 1817:
-                    setOddFooter( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setOddFooter( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 case 1818:
-                    setOddHeader( ( (ElementHandlerDefault ) eh).getCDATA() );
+                    setOddHeader( decodeEscapes( ( (ElementHandlerDefault ) eh).getCDATA() ) );
                     break;
                 // Same namespace but an unlisted ordinal: handled by the base class, as in the
                 // outer default.
